The countdown on the referral placeholder screen keeps running after the user has left it. Nothing ever stops the timer, so until the deadline passes it goes on updating fields nobody is looking at and holds on to the screen, and every new visit starts another one. The countdown should run only while the screen is on display. On return it should show the time really left by the system clock straight away, or the update prompt if the deadline has passed meanwhile. Once the update prompt has appeared it should stay, and the numbers should read as they do today.

The countdown begins at the end of setupViews: when isStubShown is false, the root becomes visible and startCountdown is called. Since onCreateView calls setupViews, the timer's start is tied to building the view. Nothing is tied to the view going away. Inside startCountdown the CountDownTimer is a local variable, cT, and after cT.start() the method ends without keeping it anywhere. No later callback could cancel it, because the fragment itself has no reference to it.

That matters because a CountDownTimer lives on its own once started. It reposts a message to the main thread until it runs out, and the message handler keeps the timer reachable. The timer here is an anonymous class whose onTick writes to daysText and the other fields, so it holds the fragment, and through it the views. With a deadline days away, a single glance at this screen probably leaves the whole view tree in memory and a tick every second for as long as the process lives.

Visits also add up. Each time a view is built with the flag false, another timer starts beside the earlier ones. If the same fragment instance gets a second view, both timers write to the same four fields, because onTick reads the fields at the moment it runs. They normally agree, as both count towards one deadline, but if the device clock is changed in between they hold different ideas of the time left and the numbers jump back and forth.

The smallest repair would be to keep the timer in a field and cancel it in onDestroyView. That ends the leak but leaves the timer ticking while the app sits in the background, when the fragment is stopped and its view still exists. The pair that matches what the user can see is onStart and onStop. I prefer it to onResume and onPause because a paused screen can still be partly visible, for instance under a dialog-like activity or in split screen, and a frozen seconds field there would look broken.

So startCountdown moves out of setupViews and into onStart, and onStop cancels whatever is running. A stopped timer cannot be resumed, but it does not need to be. The remaining time is the deadline minus startTimeMillis, as that field's comment says, so calling startCountdown again gives a correct figure with no saved progress. A pause-and-resume scheme that stored the milliseconds left would be worse, since it would lose the time spent away.

The decision taken in setupViews still has to reach onStart. Reading isStubShown again there would be tempting, but it is static and shared by all instances, and I know that the activity class assigns it false from outside. If it changed between building the view and a later start, a timer could run under a root that was never revealed. I therefore sample it once per view into a private countdownPending flag, and that one value decides both the root's visibility and whether onStart counts. The public static field keeps its name, type and meaning.

The same flag settles the end state. Today, once showUpdateState has run for a view, that view stays on the update prompt, because nothing starts its countdown again. With a restart on every onStart, a user who sets the clock back after the deadline could bring the digits to life while the button still carries the update text. Clearing countdownPending in showUpdateState prevents this: the prompt is final for that view, as it is now. A newly built view samples the flag and checks the clock afresh, also as now.

Take a concrete visit. With 90061000 ms left, the present onTick computes 90061 seconds and shows 1 day, 1 hour, 1 minute and 1 second. Suppose the user then goes to the home screen for ten minutes. The present timer keeps ticking about once a second all that time, some six hundred rounds of formatting and setText that no one sees, and it would go on the same way if the user never came back.

Under the new lines onStop cancels the timer as the screen disappears, and the ten minutes cost nothing. On return, onStart calls startCountdown, which finds 89461000 ms left, or 89461 seconds: 1 day, 0 hours, 51 minutes and 1 second. If the deadline passed during the absence instead, the remaining time is zero or negative, the existing else branch runs, and showUpdateState appears at once. That branch needs no change.

There is one visible wrinkle in restarting. CountDownTimer delivers its first tick through a posted message, so on return the fields could briefly hold the numbers from before the user left. To avoid that, I fill the fields directly just before cT.start(). This means the splitting into days, hours, minutes and seconds is needed in two places, so it moves out of onTick into showRemainingTime, and onTick merely passes its argument on.

While moving it I can simplify the arithmetic without altering a result. Taking the seconds modulo a day and then modulo an hour equals taking them modulo an hour directly, because a day is a whole number of hours; the same holds for minutes. The cap is worth keeping in one spot: a hundred days, 8640000000 ms, formats as a three-character string and becomes "99" today, and formatNumber gives the same. The format call stays String.format with "%d", so digits follow the default locale as before.

The timer reference needs tidy handling too. onStop cancels only if countdownTimer is set and then nulls it, so a stop after the deadline, or on a view that never counted, does nothing harmful. When the timer finishes by itself, onFinish leads to showUpdateState, which also drops the reference. All these callbacks arrive on the main thread, so no tick can interleave with the cancel, and no locking is called for.

Several comments would become untrue and have to follow the code. The header says setupViews calls startCountdown, the isStubShown comment says setupViews starts the timer, and startTimeMillis is described as the moment the countdown started, whereas it will be the most recent start. What remains different for a user is limited: the count pauses off screen, and a device clock changed during the absence is respected on return, where the old timer would have carried on from its original figure.

A test should pin down the lifecycle rather than the digits alone. After onStop no further tick may touch the fields; after a second onStart exactly one timer should be running, showing the time computed from the current clock. A deadline crossed while stopped must give the update prompt on return, and a further stop and start must leave that prompt alone. With isStubShown true when the view is built, onStart must start nothing. For showRemainingTime, 90061000 should give four ones, 999 should give four zeros, and a hundred days should show 99.

@@ -1,11 +1,11 @@
 /*
  * Placeholder screen shown in place of the referral program: it loads a stub image and counts down
  * to a fixed deadline in days, hours, minutes and seconds. setupViews wires the views and, while
- * the static isStubShown flag is false, reveals the root and calls startCountdown. startCountdown
- * parses the deadline and runs a CountDownTimer that rewrites the four number fields every second.
- * When the timer finishes, or when no time is left at start, showUpdateState zeroes the fields and
- * rebinds the button from going back to opening the app's store page. openPlayStore builds that
- * page through buildStoreIntent.
+ * the static isStubShown flag is false, reveals the root and marks the countdown as pending. onStart
+ * then calls startCountdown, which parses the deadline and runs a CountDownTimer that rewrites the
+ * four number fields every second, and onStop cancels that timer. When the timer finishes, or when
+ * no time is left at start, showUpdateState zeroes the fields and rebinds the button from going back
+ * to opening the app's store page. openPlayStore builds that page through buildStoreIntent.
  */
 package app.driver.frag;
 
@@ -42,12 +42,21 @@
     TextView actionButtonText;
     /**
      * Static, so it is shared by all instances. While it is false, setupViews shows the countdown
-     * root and starts the timer.
+     * root and leaves it to onStart to start the timer.
      */
     public static boolean isStubShown = false;
     /**
-     * The moment the countdown started, taken from the system clock. The remaining time is the
-     * deadline minus this value.
+     * Whether the current view still has a countdown to run. Sampled from isStubShown once per view
+     * in setupViews and cleared by showUpdateState, so the update state is final for that view.
+     */
+    private boolean countdownPending = false;
+    /**
+     * The running timer, kept so that onStop can cancel it. Null while nothing is being counted.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * The moment the countdown was last started, taken from the system clock. The remaining time is
+     * the deadline minus this value.
      */
     long startTimeMillis;
 
@@ -69,6 +78,27 @@
         setupViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The remaining time is computed anew from the system clock on every start, so the time
+        // spent off screen is accounted for.
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A started timer would otherwise tick until the deadline and keep this fragment and its
+        // views in memory.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -135,9 +165,9 @@
 
         // When the flag is true, the root keeps its layout visibility and no timer runs, so the
         // button keeps its back behaviour.
-        if (!isStubShown) {
+        countdownPending = !isStubShown;
+        if (countdownPending) {
             mRoot.setVisibility(View.VISIBLE);
-            startCountdown();
         }
     }
 
@@ -170,23 +200,7 @@
         // will not be started.
         CountDownTimer cT = new CountDownTimer(maxTimeInMilliseconds, countDown) {
             public void onTick(long millisUntilFinished) {
-                // Example: 90061000 ms left gives 90061 s. That splits into 1 day (86400 s), 1
-                // hour (3600 of the remaining 3661 s), 1 minute and 1 second.
-                Long seconds = millisUntilFinished / 1000;
-                String days = String.format("%d", seconds / (24 * 60 * 60));
-                // Values of three or more digits are shown as 99. Only days can reach that, since
-                // hours stay below 24 and minutes and seconds below 60.
-                days = (days.length() > 2) ? "99" : days;
-                daysText.setText(days);
-                String hours = String.format("%d", (seconds % (24 * 60 * 60)) / (60 * 60));
-                hours = (hours.length() > 2) ? "99" : hours;
-                hoursText.setText(hours);
-                String minutes = String.format("%d", ((seconds % (24 * 60 * 60)) % (60 * 60)) / 60);
-                minutes = (minutes.length() > 2) ? "99" : minutes;
-                minutesText.setText(minutes);
-                String seconds1 = String.format("%d", ((seconds % (24 * 60 * 60)) % (60 * 60)) % 60);
-                seconds1 = (seconds1.length() > 2) ? "99": seconds1;
-                secondsText.setText(seconds1);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -198,14 +212,39 @@
         // A zero or negative remaining time, from a passed deadline or a parse failure, skips the
         // timer and shows the update state at once.
         if (maxTimeInMilliseconds > 0) {
+            // The first tick arrives through a posted message. Filling the fields here keeps
+            // numbers from before the last stop from showing until then.
+            showRemainingTime(maxTimeInMilliseconds);
             // start the countdown timer
+            countdownTimer = cT;
             cT.start();
         } else {
             showUpdateState();
         }
     }
 
+    private void showRemainingTime(long millisLeft) {
+        // Example: 90061000 ms left gives 90061 s. That splits into 1 day (86400 s), 1 hour (3600
+        // of the remaining 3661 s), 1 minute and 1 second.
+        long seconds = millisLeft / 1000;
+        daysText.setText(formatNumber(seconds / (24 * 60 * 60)));
+        hoursText.setText(formatNumber((seconds % (24 * 60 * 60)) / (60 * 60)));
+        minutesText.setText(formatNumber((seconds % (60 * 60)) / 60));
+        secondsText.setText(formatNumber(seconds % 60));
+    }
+
+    private String formatNumber(long value) {
+        // Values of three or more digits are shown as 99. Only days can reach that, since hours
+        // stay below 24 and minutes and seconds below 60.
+        String number = String.format("%d", value);
+        return (number.length() > 2) ? "99" : number;
+    }
+
     private void showUpdateState() {
+        // Nothing is left to count for this view, so later starts leave the update state alone.
+        countdownPending = false;
+        countdownTimer = null;
+
         actionButtonText.setText("ОБНОВИТЬ ПРИЛОЖЕНИЕ");
         daysText.setText("0");
         hoursText.setText("0");
